A player's notification opt-out is not remembered. If the game passes the birth date and an opt-out before push setup has finished, the setup-complete broadcast still registers the device with notifications enabled. An earlier opt-out sent through the status call is also overridden when setup finishes. The game has no way to change the opt-out alone without passing the birth date again, and no way to ask what choice is in effect or whether setup has finished. The player's last choice should survive until setup completes and be used then, and the game should be able to change and query it.

Today the class keeps, besides the instance stored by getInstance, three pieces of static state: the birth month and year, and a flag that records whether the push component's setup-complete broadcast has arrived. The two public entry points, ChangeNotificationStatus and SetCoppaDateOfBirth, both take an optOut argument. ChangeNotificationStatus uses it right away for a registration. SetCoppaDateOfBirth uses it only when mPushTNGSetupComplete is already true. In neither case is the value kept.

The gap shows up in the broadcast handler. When the setup-complete broadcast arrives, the handler sets the flag and calls registerDevice(false), a hard-coded literal. So any opt-out the game expressed before setup finished is replaced by an opt-in registration. The file's own comment on SetCoppaDateOfBirth says that before setup "the values are used by the registration the broadcast makes". That holds for the month and year, which are static. It does not hold for the opt-out, which is simply dropped.

Here is a concrete case under the present lines. The game calls SetCoppaDateOfBirth(4, 2005, true) early, before setup is complete. mMonth becomes 4 and mYear becomes 2005, and nothing is registered because the flag is false. Later the broadcast arrives and registerDevice(false) runs. It builds a date of 1 May 2005 (the month is zero-based) and calls startWithDefaults. The player who asked to opt out is registered with notifications enabled. A second case is ChangeNotificationStatus(4, 2005, true) before setup. That call does register with startAsDisabled and the "opt_out" reason. When the broadcast lands, the handler registers again with false and silently undoes it.

The fix is to remember the choice. I want one new static boolean, mNotificationOptOut, next to the existing statics. It defaults to false so that a game which never passes an opt-out sees exactly today's behaviour. The broadcast handler then registers with that field instead of the literal. After the change, the first example gives a broadcast registration of registerDevice(true), and therefore startAsDisabled(userId, 1 May 2005, "opt_out", listener). The second example keeps the disabled state instead of flipping it.

I need to decide where the value gets recorded. One option is to write it in each static entry point. The other is to write it inside registerDevice, which is the single funnel through which every registration passes, including the handler's own call and any direct caller of the public instance method. Recording it in registerDevice means the stored choice always matches the most recent actual registration, and ChangeNotificationStatus needs no body change at all. SetCoppaDateOfBirth still has to store it explicitly, because before setup it does not call registerDevice. Without that store the pre-setup case, which is the main bug, would stay broken. The new standalone setter is in the same position and also stores it explicitly.

I considered a separate "pending opt-out" field that is used only between a pre-setup call and the broadcast. That would keep two slightly different notions of the player's preference, and they could drift apart. One field that always means "the latest choice passed in or registered" is simpler to reason about. It is also what the query method should report.

The standalone setter, SetNotificationOptOut, covers the other half of the request. Today the only way for the game to flip the opt-out is to pass the birth date again, which forces the caller to remember month and year that this class already holds. The new method mirrors SetCoppaDateOfBirth exactly. It stores the value and re-registers only when setup is complete, so before setup it just updates what the broadcast will use. I deliberately model it on SetCoppaDateOfBirth and not on ChangeNotificationStatus. ChangeNotificationStatus registers unconditionally, even before setup, and I don't want to widen that behaviour. It keeps the "//Debug Log" plus LogInfo opening used by the other entry points, even though LogInfo discards everything.

For querying, I add IsNotificationOptOut, returning the stored choice, and IsPushTNGSetupComplete, returning the existing flag. With both, the game can tell whether its choice has already been applied to a registration or is still waiting for the broadcast. The names follow the capitalised style of the existing static entry points. These are probably called across a native boundary, and that convention matters there.

Existing callers keep working unchanged. No public signature changes. ChangeNotificationStatus and SetCoppaDateOfBirth take the same arguments and perform the same registrations at the same moments. registerDevice still chooses between startAsDisabled with "opt_out" and startWithDefaults exactly as before. The reason string and the date construction are untouched, so nothing the push service sees changes except which of the two calls the broadcast makes. The only behaviour that differs is the broadcast registration, and only after a caller has passed true. That is the point of the task.

There are a few edge cases. If no setter is ever called before the broadcast, mNotificationOptOut is false and the handler behaves as it does now. If several setters run before setup, the last one wins, matching how mMonth and mYear already behave. If the game opts out and later opts back in via SetNotificationOptOut(false) after setup, registerDevice(false) runs and the stored value returns to false. A later broadcast, if the component ever sent one again, would then re-register with the current choice rather than with a stale one. Since getInstance builds a fresh object each time, storing the choice in a static rather than on the instance is essential. An instance field would be lost between calls, just as the receiver and listener are per-instance today.

Threading stays as it is. The new field sits beside mPushTNGSetupComplete and is read and written in the same way as that flag and the month and year. Those are written from game calls and read in the broadcast handler without extra synchronisation. I don't introduce a different discipline for one field.

Several comments become false and have to be mended. The header says the handler "registers with opt-out false", so it now describes the remembered choice, mentions the new setter and query, and notes that the default is false. The doc on SetCoppaDateOfBirth now says all three values are used by the broadcast's registration. The inline comment in the handler says the registration uses the remembered choice. ChangeNotificationStatus gains a short doc explaining that its choice is remembered through registerDevice. registerDevice gains one explaining that it records what it registers with.

A test should pin down several things. The first is the main scenario: with the setup flag false, calling SetCoppaDateOfBirth(4, 2005, true) and then delivering the setup broadcast must lead to startAsDisabled rather than startWithDefaults. The second is ChangeNotificationStatus with true before the broadcast, where the broadcast must not re-enable notifications. The third is SetNotificationOptOut before setup, which must not register but must change IsNotificationOptOut. After setup it must register once with the given value. Finally, a fresh state with no setter calls must still have the broadcast take the startWithDefaults path, so that the default matches today.

@@ -3,8 +3,11 @@
  * id and a birth date built from the static month and year. ChangeNotificationStatus always
  * re-registers, while SetCoppaDateOfBirth re-registers only after the setup-complete broadcast has
  * set mPushTNGSetupComplete. init must be called on an activity for that broadcast to be received;
- * its handler sets the flag and registers with opt-out false. getInstance builds a new object on
- * each call, so each registration uses that object's own listener.
+ * its handler sets the flag and registers with the last opt-out choice the game passed in, or with
+ * opt-out false when none has been passed yet. SetNotificationOptOut changes only that choice,
+ * IsNotificationOptOut reports it and IsPushTNGSetupComplete tells whether setup has completed.
+ * getInstance builds a new object on each call, so each registration uses that object's own
+ * listener.
  */
 package com.ea.game.pvzfree_row;
 
@@ -39,6 +42,13 @@
      * Set only by the setup broadcast and never cleared here.
      */
     static boolean mPushTNGSetupComplete = false;
+
+    /**
+     * The opt-out choice from the most recent setter call or registration. The setup broadcast
+     * registers with it, so a choice made before setup completes is not lost. Stays false until
+     * a caller passes true.
+     */
+    static boolean mNotificationOptOut = false;
     
     private static final String TAG = "PushTNGReceiver";
     
@@ -46,6 +56,10 @@
     
     private static final boolean LOG_INFO_ENABLED = false;
     
+    /**
+     * Stores the birth month and year and registers right away with the given choice. The choice
+     * is remembered by registerDevice, so the setup broadcast keeps it.
+     */
     public static void ChangeNotificationStatus(int month, int year, boolean optOut)
     {
     	//Debug Log
@@ -59,8 +73,9 @@
     }
     
     /**
-     * Stores the birth month and year, and registers again once the setup broadcast has arrived.
-     * Before that, the values are used by the registration the broadcast makes.
+     * Stores the birth month, year and opt-out choice, and registers again once the setup
+     * broadcast has arrived. Before that, all three are used by the registration the broadcast
+     * makes.
      */
     public static void SetCoppaDateOfBirth(int month, int year, boolean optOut)
     {
@@ -69,12 +84,48 @@
 
         mMonth = month;
         mYear = year;
+        mNotificationOptOut = optOut;
 
         if (mPushTNGSetupComplete) {
             PushTNGReceiver.getInstance().registerDevice(optOut);
         }
     }
         
+    /**
+     * Changes only the opt-out choice, keeping the stored birth month and year. Once the setup
+     * broadcast has arrived the device registers again with the new choice; before that, the
+     * choice is kept for the registration the broadcast makes.
+     */
+    public static void SetNotificationOptOut(boolean optOut)
+    {
+    	//Debug Log
+    	LogInfo("SetNotificationOptOut optOut: " + optOut);
+
+        mNotificationOptOut = optOut;
+
+        if (mPushTNGSetupComplete) {
+            PushTNGReceiver.getInstance().registerDevice(optOut);
+        }
+    }
+
+    /**
+     * Reports the most recent opt-out choice passed in or registered, which is the one the setup
+     * broadcast registers with.
+     */
+    public static boolean IsNotificationOptOut()
+    {
+        return mNotificationOptOut;
+    }
+
+    /**
+     * Reports whether the setup broadcast has arrived, that is whether a stored choice has been
+     * applied by a registration or is still waiting for the broadcast.
+     */
+    public static boolean IsPushTNGSetupComplete()
+    {
+        return mPushTNGSetupComplete;
+    }
+
     public static void logMessage(String message) {
     	LogInfo(message);
     }
@@ -110,13 +161,18 @@
         public void onReceive(Context context, Intent intent) {
             logMessage("Registering for Push Notifications");
             mPushTNGSetupComplete = true;
-            /* Registers device */
-            PushTNGReceiver.this.registerDevice(false);
+            /* Registers device with the remembered opt-out choice */
+            PushTNGReceiver.this.registerDevice(mNotificationOptOut);
         }
     };
 
+    /**
+     * Registers with the given choice and remembers it, so later setup registrations and
+     * IsNotificationOptOut reflect it.
+     */
     public void registerDevice(boolean notificationOptOut) {
         LogInfo("registerDevice notificationOptOut");
+        mNotificationOptOut = notificationOptOut;
     	String userId = SynergyIdManager.getComponent().getSynergyId();
     	// The month is zero-based, so mMonth 4 means the fifth month; the day is fixed at 1.
     	Date dateOfBirth = new GregorianCalendar(mYear, mMonth, 1).getTime();
